The task centre tests say little about money. Publishing a share task is checked up to the charge shown and the success message, but nothing checks that the publisher's CBP balance falls, or that it stays whole until the pay password is entered. Only one whole-number amount is ever published. Taking a task, or failing to share one, is not checked to leave the balance alone, and a taken share task is never opened again. Please cover these, because a wrong balance is the mistake users would mind most.

The publishing case drives the form to its end and then trusts the screen. It sees the charge "10.00", types the pay password, waits for the success text and looks at the stored task's type and product. The comment beside it speaks of a pool of 10 CBP, yet no line in that stretch reads the wallet. If the app showed the charge, created the task and never took the money, this case would still pass.

The follow case is the one place that does read the wallet. It fetches the asset record of user 10001 and expects 52003.0 after the task is done. That only fixes the end point. The check after the first press of tvTake is on the toast alone, so a red packet paid on taking, with nothing more paid on completion, would give the same final figure and go unnoticed.

The share case has a similar hole. It checks that the share fails, that 12 red packets remain and that the button reads as still to be shared. A failed share that nevertheless paid out would not be caught unless the count also moved. Nor does anything return to the task after leaving its page, so the taken state is only seen on the page where it was just set, where it could be nothing more than a value held by that screen.

I want one way to ask for the balance, since the lookup is long and I need it in several steps. A small private method beside the existing task lookup fits, because that is how this class already wraps the server. It reads the record afresh on every call, so it does not matter whether the server hands out live objects or copies. The opening balance becomes a named constant, and each expectation reads as that balance plus or minus what the step should move.

The follow case's final expectation keeps its value: 52000 plus 3 is the same 52003.0, with the same tolerance of 0.001. What is new there is the check in the middle. After the first press the toast is 领取成功 and the balance must still be 52000, so the 3 CBP can only arrive with the second press.

For publishing, take the existing input of 2 CBP for 5 red packets. Under the present lines the case is content with "10.00" on screen and the success text, whether the wallet ends at 52000 or 51990. Under the new lines the wallet must read 52000 while the charge is shown and 51990 once the password has gone through. Checking both sides of the password matters, because a charge taken when the form is submitted would otherwise look just like one taken on payment.

One amount is thin evidence for a multiplication, so I add a second publication: 1.5 CBP, 4 red packets, 7 days. The charge should be "6.00" and the wallet should end at 51994. If the fraction were dropped the charge would be 4.00, and if the days were used in place of the number it would be 10.50, so the three inputs separate the likely mistakes. I choose a fractional amount on purpose, since the case already there pays only for a whole one.

That second case also follows the numbers through to the task itself. The stored task should have 4 red packets available and be of type 2, and its page should say 剩余4个红包，还有7天, the same wording the present case expects with 5 and 3. This shows that the number and the days go to their own places and are not swapped between the form and the page.

Both publishing cases have to pick a product, which takes several presses with a pause of 1000 between them. Copying that sequence would put two long identical stretches in the class, so I move it into a private helper that both use. It keeps every step, including the check that the chosen product shows on the form afterwards and the closing pause before the next press. I leave the filling of the amount, number and days in each case, because those values are what the cases are about and should be read there.

For the reopened share task, I go back to the list, pause, tap the same row text and expect 去分享 again. Then I press tvTake once more. The expected toast still starts with 分享失败, which is the same text as before, so by itself it cannot prove that a new toast appeared. It does rule out a toast about taking, such as 领取成功, being the latest one. The count must remain 12 and the balance 52000 after both attempts, so the failed share is harmless however often it is tried.

I considered typing a wrong pay password, or leaving the payment halfway, as further cases. Both would need the app's exact behaviour or message, which I would only be guessing at, and the check just before the password already covers the main point, that nothing is taken early. I also keep away from pressing the button of a finished task, since it may no longer accept a press at all.

Some things rest on the rest of the program and still have to be checked when this runs. The wallet is probably debited by exactly the pool with no fee on top, the server probably starts each case from the same data, so that the new task is 21205 in both publishing cases, and the list probably accepts a tap straight after the pause. If any of these proves false, the figures in the new checks are where it will show. The class comment also needs to widen, because it speaks only of a task's page, taking it and doing it, and leaves publishing and the wallet out.

@@ -15,10 +15,13 @@
 
 /**
  * The task centre from the home screen's service entry: a task's page, taking it and doing it for
- * its red packet.
+ * its red packet, publishing one, and what each step leaves in the CBP wallet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCentreTest {
+    /** The CBP the signed-in user holds before any task is done or published. */
+    private static final double OPENING_CBP = 52000.0;
+
     private final AppDriver driver = new AppDriver();
 
     @Before
@@ -34,6 +37,22 @@
         driver.stop();
     }
 
+    private double cbpAvailable() {
+        return driver.server.find("assets", "userId", "10001").get("cbpAvailable").getAsDouble();
+    }
+
+    /** From the publish form: picks the product to share and comes back to the form. */
+    private void chooseProduct() {
+        String name = "人体工学办公椅";
+        driver.click("tvProduct");
+        driver.pass(1000);
+        driver.tapText(name, 1);
+        driver.pass(1000);
+        driver.click("btn_confirm");
+        assertTrue(driver.shows(name));
+        driver.pass(1000);
+    }
+
     private JsonObject task(String id) {
         return driver.server.byId("tasks", id);
     }
@@ -46,10 +65,12 @@
         assertTrue(driver.shows("鹏城科技"));
         driver.click("tvTake");
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // taking it alone pays nothing
+        assertEquals(OPENING_CBP, cbpAvailable(), 0.001);
         driver.click("tvTake");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("任务完成"));
         assertEquals(4, task("21204").get("availableNum").getAsInt());
-        assertEquals(52003.0, driver.server.find("assets", "userId", "10001").get("cbpAvailable").getAsDouble(), 0.001);
+        assertEquals(OPENING_CBP + 3, cbpAvailable(), 0.001);
         assertTrue(driver.shows("已完成"));
         driver.back();
         // the list marks it done, with the red packets left
@@ -66,6 +87,16 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
         assertEquals(12, task("21203").get("availableNum").getAsInt());
         assertTrue(driver.shows("去分享"));
+        driver.back();
+        driver.pass(1000);
+        // opened again it is still taken: the button shares, it does not take a second time
+        driver.tapText("分享到“微信朋友圈”可领取红包", 1);
+        assertTrue(driver.shows("去分享"));
+        driver.pass(1000);
+        driver.click("tvTake");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
+        assertEquals(12, task("21203").get("availableNum").getAsInt());
+        assertEquals(OPENING_CBP, cbpAvailable(), 0.001);
     }
 
     @Test
@@ -88,18 +119,15 @@
         driver.pass(1000);
         driver.click("tvPublish");
         assertEquals("请选择分享的商品", ShadowToast.getTextOfLatestToast());
-        driver.click("tvProduct");
-        driver.pass(1000);
-        driver.tapText("人体工学办公椅", 1);
-        driver.pass(1000);
-        driver.click("btn_confirm");
-        assertTrue(driver.shows("人体工学办公椅"));
-        driver.pass(1000);
+        chooseProduct();
         driver.click("tvPublish");
         // the pool of 10 CBP: its charge, then the pay password
         assertTrue(driver.shows("\"10.00\""));
+        // nothing leaves the wallet before the password
+        assertEquals(OPENING_CBP, cbpAvailable(), 0.001);
         driver.text("ppet", "123456");
         assertTrue(driver.shows("任务发布成功"));
+        assertEquals(OPENING_CBP - 10, cbpAvailable(), 0.001);
         JsonObject task = task("21205");
         assertEquals(2, task.get("taskType").getAsInt());
         assertEquals(9, task.get("productId").getAsInt());
@@ -108,4 +136,27 @@
         assertEquals(1, task.get("status").getAsInt());
         assertTrue(driver.shows("剩余5个红包，还有3天"));
     }
+
+    @Test
+    public void aFractionalRedPacketIsChargedTimesTheirNumber() {
+        driver.pass(1000);
+        driver.click("tvPublishTask");
+        driver.text("etAmount", "1.5");
+        driver.text("etNum", "4");
+        driver.text("etDays", "7");
+        driver.pass(1000);
+        chooseProduct();
+        driver.click("tvPublish");
+        // 4 red packets of 1.5 CBP, whatever the days
+        assertTrue(driver.shows("\"6.00\""));
+        assertEquals(OPENING_CBP, cbpAvailable(), 0.001);
+        driver.text("ppet", "123456");
+        assertTrue(driver.shows("任务发布成功"));
+        assertEquals(OPENING_CBP - 6, cbpAvailable(), 0.001);
+        JsonObject task = task("21205");
+        assertEquals(2, task.get("taskType").getAsInt());
+        assertEquals(4, task.get("availableNum").getAsInt());
+        driver.click("tvLook");
+        assertTrue(driver.shows("剩余4个红包，还有7天"));
+    }
 }
